The class promises a placeholder description whenever none is supplied, but only the short constructor keeps that promise. Passing null as the description to the full constructor stores null, so the same missing description ends up in two different states depending on which constructor was used. A null description should get the same placeholder, and that rule should be decided in one place.

The short constructor has no description parameter. It forwards the constant NO_DESCRIPTION_TEXT into the full constructor, and the full constructor hands whatever description it receives straight to the FieldBase super constructor. The substitution therefore happens in the caller of the full constructor rather than in the constructor that owns the field. The full constructor marks fieldDescription as @Nullable, so null is an allowed value, yet nothing replaces it. The header comment says a placeholder is used when no description is supplied, and that is only true for one of the two ways of building the object.

I want the decision to live in the full constructor. Both paths go through it, so it is the natural single point. The short constructor then forwards null for the description, and the full constructor turns a null description into NO_DESCRIPTION_TEXT inline in the super call. I considered the opposite arrangement: keep the constant in the short constructor and add a second null check in the full one. That would put the same rule in two places, which is exactly the awkwardness I am removing. A static helper is more than a single conditional needs. The conditional has to sit inside the super argument list because nothing may run before the super call.

Here are two examples. The eight-argument call new FieldItem(3, "NETQTY", false, true, 0, 0, FIELD_TYPES.VOLUME, null) now produces the placeholder "(field description missing)", and it still does afterwards, only by a different route. The nine-argument call with null as the description currently passes null to FieldBase. Afterwards it passes "(field description missing)". A real description such as "Net quantity" is passed unchanged in both cases. An empty string is not null, so it stays empty. I am deliberately not treating blank text as missing, because that would be a separate decision about what counts as a description.

Passing null as the third argument of this(...) is unambiguous. Only the full constructor takes nine parameters, so the call cannot resolve to itself. The comment in the short constructor currently states that it produces the placeholder, so it has to be reworded to say the full constructor supplies it. The header comment also needs to mention the null case so that it matches the new behaviour. No getters or fields change, and the order and values of the other assignments stay as they are.

FieldBase probably stores the description without altering it, but that still has to be checked. If it already had its own default for null, this change would make no difference there. A test should pin down three cases: the eight-argument constructor yields the placeholder, the nine-argument constructor with null yields the same placeholder, and a non-null description comes through untouched. Callers that build items with an explicit null description will now see the placeholder instead of null, which is the intended visible difference.

@@ -3,7 +3,7 @@
  * optional security level, a list of ListItem choices and a map from unit to text. Choices are
  * appended one at a time with setListItem or replaced as a whole with setListItems. Both the list
  * and the units map are handed out by reference, so callers that change them change this item.
- * When no description is supplied, a placeholder text is used.
+ * When no description is supplied, or null is passed for it, a placeholder text is used.
  */
 package com.elveria.lcr.iq.sdk;
 
@@ -35,14 +35,15 @@
     public FieldItem(@NonNull Integer id, @NonNull String fieldName, @NonNull Boolean writePermission, @NonNull Boolean readPermission,
               @NonNull Number minValue, @NonNull Number maxValue, @NonNull FIELD_TYPES type, @Nullable FIELD_SECURITY_LEVELS securityLevel) {
 
-        // The description becomes "(field description missing)" rather than null.
-        this(id, fieldName, NO_DESCRIPTION_TEXT, writePermission, readPermission, minValue, maxValue, type, securityLevel);
+        // Leaves the description to the full constructor, which supplies the placeholder.
+        this(id, fieldName, null, writePermission, readPermission, minValue, maxValue, type, securityLevel);
     }
 
     public FieldItem(@NonNull Integer id, @NonNull String fieldName, @Nullable String fieldDescription, @NonNull Boolean writePermission, @NonNull Boolean readPermission,
               @NonNull Number minValue, @NonNull Number maxValue, @NonNull FIELD_TYPES type, @Nullable FIELD_SECURITY_LEVELS securityLevel) {
 
-        super(id, fieldName, fieldDescription, type);
+        // A missing description, whether omitted or passed as null, becomes "(field description missing)".
+        super(id, fieldName, fieldDescription != null ? fieldDescription : NO_DESCRIPTION_TEXT, type);
         // The security level may be null, which getSecurityLevel then returns as is.
         this.securityLevel = securityLevel;
         this.writePermission = writePermission;
